On the vivo in-call screen the 免提 (speaker) button looks like a real control but does nothing when tapped; only the hang-up button responds. The screen puts the audio into in-call mode, so a fake call's recording plays from the earpiece and the user cannot switch it to the loudspeaker the way a real call allows. Tapping the speaker button should turn the loudspeaker on and off, the button should show which state it is in, and leaving the screen should not keep the phone stuck on speaker afterwards.

Today initButtons styles eight items and then attaches a listener to the hang-up item only, with a comment saying the other seven are display only. The speaker item gets its icon, its label "免提" and the 0.7 scale, and nothing else, so a tap on it is ignored. The file's header comment says the same thing: the hang-up button is the only view given a listener. Meanwhile the screen sets the audio mode to in-call while it plays the selected recording, which on most devices routes the sound to the earpiece. A user who wants to hear the fake caller out loud, or to make the fake call look convincing to people nearby, has no way to do it even though the screen offers a button for exactly that.

AudioManager already appears in this file, obtained through getSystemService(Context.AUDIO_SERVICE), and onDestroy uses it to put the mode back to MODE_NORMAL. AudioManager also has setSpeakerphoneOn, which is the platform's switch for routing in-call audio to the loudspeaker, so the feature needs nothing beyond what the class already talks to and no new imports.

I keep the state in a boolean field, speakerOn, starting false to match the earpiece route the screen begins with. A new inner listener class, written in the same style as HangUpClickListener, flips that field, calls setSpeakerphoneOn with the new value and changes the speaker icon's alpha so the user can see the state: half transparent while the speaker is on, fully opaque while it is off. The listener receives the speaker item through its constructor, because in initButtons the item is a local variable that is not final; passing it in avoids touching the other local declarations. I considered toggling setSelected on the icon instead, but the vivo drawables are plain images with probably no selected state, so that would change nothing visible. Alpha is a View property every ImageView honours.

The speakerphone setting is global to the device, not tied to this activity, so it has to be undone. onDestroy already tears down the call by removing timerRunnable, releasing audioPlayer and restoring MODE_NORMAL. I add a step there that turns the speakerphone off before the mode is restored, but only when speakerOn is true, so a user who never touched the button sees exactly the same calls as now. I also pull the AudioManager into a local in onDestroy rather than casting it twice, and mend the comment above it, which lists what ending the call does and would otherwise leave out the speaker reset.

Hang-up keeps its behaviour: it stops playback when a recording was chosen, goes home and finishes, and finishing leads to onDestroy, which now also switches the speaker off. The toggle works whether or not a recording is selected; with incomingSelectItem at zero nothing plays, so the toggle merely changes the route with nothing audible, which is harmless and matches a real call screen where the button is always live.

For an example, take a user who opens the screen with a recording selected and taps the speaker button once. Under the present lines nothing happens and the recording stays on the earpiece. Under the new lines speakerOn becomes true, setSpeakerphoneOn(true) is called, the icon drops to 0.5 alpha, and the recording probably moves to the loudspeaker, depending on which stream AudioPlayer uses, which still has to be checked. A second tap sets speakerOn back to false, calls setSpeakerphoneOn(false) and restores the icon to 1.0. If the user hangs up while the speaker is on, onDestroy calls setSpeakerphoneOn(false) and then setMode(MODE_NORMAL); if the speaker is off at that point, onDestroy calls only setMode(MODE_NORMAL), as it does today.

The other six items stay display only, so the initButtons comment now names hang-up and speaker as the two items with listeners, and the header comment describes the speaker toggle alongside hang-up. Names other code relies on, the class itself, formatDuration and HangUpClickListener, are unchanged, and formatDuration is not touched, so the existing duration assertions keep passing.

A test should open the screen, click the speaker item's answerButton and check through AudioManager that isSpeakerphoneOn is true and the icon alpha is 0.5; a second click should give false and 1.0. Another case should toggle the speaker on, destroy the activity and assert that the speakerphone is off and the mode is MODE_NORMAL, while a run that never taps the button should leave the speakerphone untouched.

@@ -4,8 +4,8 @@
  * eight button views, starts a one-second counter shown in timerTextView, and plays a file from
  * the app's external RecordingFiles folder with the audio mode set to in-call. playRecording is
  * the last step of onCreate and is where audioPlayer is created; stopPlayback and onDestroy both
- * use that player. The hang-up button is the only view given a listener: it opens the home screen
- * and finishes the activity, which leads to onDestroy's cleanup.
+ * use that player. The speaker button toggles the speakerphone for the call audio. The hang-up
+ * button opens the home screen and finishes the activity, which leads to onDestroy's cleanup.
  */
 package www.wm.com.callphone_virtual.CallerID;
 
@@ -57,6 +57,11 @@
     private Handler handler;
 
     private AudioPlayer audioPlayer;
+    /**
+     * Whether the speaker button has routed the call audio to the loudspeaker. It starts off,
+     * matching the in-call earpiece route, and onDestroy switches the speaker back off.
+     */
+    private boolean speakerOn = false;
     /**
      * Listing of the RecordingFiles folder, or an empty array when external storage is not mounted
      * or the folder cannot be obtained. It is indexed from its end by incomingSelectItem.
@@ -133,9 +138,30 @@
         hangup.answerButton.setScaleX(0.7f);
         hangup.answerButton.setScaleY(0.7f);
 
-        // Only hang-up gets a listener; the other seven items are display only.
+        // Only hang-up and speaker get listeners; the other six items are display only.
         hangup.answerButton.setOnClickListener(new HangUpClickListener());
+        speaker.answerButton.setOnClickListener(new SpeakerClickListener(speaker));
         hangup.answerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the speakerphone on or off on each tap. A dimmed icon marks the speaker as on,
+     * like a pressed key.
+     */
+    public class SpeakerClickListener implements View.OnClickListener {
+        private final CallerId_Answer_default_item speakerItem;
+
+        SpeakerClickListener(CallerId_Answer_default_item speakerItem) {
+            this.speakerItem = speakerItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            speakerOn = !speakerOn;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(speakerOn);
+            speakerItem.answerButton.setAlpha(speakerOn ? 0.5f : 1.0f);
+        }
     }
 
     public class HangUpClickListener implements View.OnClickListener {
@@ -311,11 +337,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the call: the timer stops, the recording's player is released and the audio mode
-        // goes back to normal.
+        // Ends the call: the timer stops, the recording's player is released, the speaker is
+        // switched off if it was turned on, and the audio mode goes back to normal.
         handler.removeCallbacks(timerRunnable);
         audioPlayer.release();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (speakerOn) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
